On the app hub home screen every category row has its own horizontal strip of apps. If someone scrolls a strip sideways to browse a category, then scrolls the home list down and back up, that strip comes back at its first app and they lose their place. This makes browsing long categories tedious. Each category strip should keep its own horizontal scroll position while the home list is open. A category seen for the first time should still start at its first app. The app list contents and the tap behaviour must not change.

Each row of the home list holds a horizontal RecyclerView, rvCategoryApps. Its LinearLayoutManager is created once in the MyViewHolder constructor. On every bind, onBindViewHolder gives it a fresh SecondHorizontalListAdapter for home.get(position).getSubCategory(). When the outer list recycles a row holder for another category, the nested RecyclerView probably drops its child views and lays out again from the first item. Nothing records where the user had scrolled that category's strip. When the category comes back into view on some other holder, it is shown from the start.

The adapter is the natural owner of this state. It knows which category each holder is showing, and it gets a callback, onViewRecycled, just before a holder goes back to the pool. At that point the holder's layout manager still describes the strip the user saw. So I can ask the LinearLayoutManager for onSaveInstanceState() and store the Parcelable under the category's position. In onBindViewHolder, after the new adapter is set, I hand any stored state back with onRestoreInstanceState. A SparseArray<Parcelable> fits as the store. Positions are small ints, and a category gets an entry only once its holder is recycled.

For this to work the holder has to expose its layout manager. The constructor now keeps it in a field, appsLayoutManager, instead of passing a temporary straight to setLayoutManager. The holder also needs to remember which category it was bound to, in a boundPosition field that starts at RecyclerView.NO_POSITION. I considered calling holder.getAdapterPosition() inside onViewRecycled. But a holder being recycled after a data change can already report NO_POSITION, and then the state would be lost exactly when it matters. Recording the index at bind time is simpler and does not depend on that. onViewRecycled skips the save while boundPosition is still NO_POSITION, which only happens for a holder that was never bound.

The bind path must also be explicit when no state is stored. The pooled holder may have had a saved state restored for another category, and if no layout ran in between, that pending state would be applied to the wrong strip. So the else branch calls scrollToPosition(0). That overrides any pending anchor and makes a first-time category start at its first app, which matches what users see today. The existing comment in the holder constructor says only the adapter changes on reuse. That is no longer the whole story, so it now also says the scroll position changes on each bind.

Two example cases. The user scrolls category 0's strip until its eighth app (index 7) sits at the left edge, then flings the home list far enough that row 0's holder is recycled and rebound to category 5. Today, scrolling back up shows category 0 starting at index 0. With the new lines, onViewRecycled stores category 0's state under key 0. Category 5 has no entry, so it gets scrollToPosition(0) and starts at its first app. When category 0 is bound again, onRestoreInstanceState brings index 7 back to the left edge. A category the user never scrolled behaves as it does now.

The saved LinearLayoutManager state holds an anchor position and offset, not the app data. If a category's list ended up shorter than the saved anchor, the layout manager probably treats the out-of-range anchor as invalid and lays out from the start rather than failing. The states are keyed by position in the home list, which FragmentHome shares with ApplicationHubActivity.home. Replacing that list wholesale with different categories could apply an old offset to a new category at the same index. The list holds fixed categories, so I accept that rather than add invalidation logic the screen does not need. Rows that are merely detached into the cache are not rebound, so they keep their views and scroll offset without any help.

Nothing outside this class changes. The constructor signature is the same, so FragmentHome's new HomeAdapter(getActivity(), ApplicationHubActivity.home) still compiles and behaves the same. click() and getItemCount() are untouched. The only new imports are android.os.Parcelable and android.util.SparseArray, both from the platform.

A test for this would use a home list with enough categories to force recycling. It would scroll one strip to a known index, scroll the outer list away and back, and check that the first visible app of that strip is the same. It should also check that a category first shown on a reused holder starts at position 0.

@@ -10,8 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> implements SecondHorizontalListAdapter.ClickItem {
     private Activity activity;
     private ArrayList<HomeModel> home;
+    // Horizontal scroll state of each category strip, keyed by the category's position in home,
+    // so a row scrolled back into view shows its apps where the user left them.
+    private SparseArray<Parcelable> appsScrollStates = new SparseArray<>();
 
     public HomeAdapter(Activity activity, ArrayList<HomeModel> home) {
         this.activity = activity;
@@ -50,6 +55,23 @@
         SecondHorizontalListAdapter appsAdapter = new SecondHorizontalListAdapter(activity, home.get(position).getSubCategory());
         appsAdapter.RegisterInterface(this);
         holder.rvCategoryApps.setAdapter(appsAdapter);
+        holder.boundPosition = position;
+        Parcelable scrollState = appsScrollStates.get(position);
+        if (scrollState != null) {
+            holder.appsLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The holder may have shown another category; start this strip at its first app.
+            holder.appsLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // Remember where this category's strip was scrolled before its holder is reused.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            appsScrollStates.put(holder.boundPosition, holder.appsLayoutManager.onSaveInstanceState());
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -71,14 +93,17 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvCategoryName;
         RecyclerView rvCategoryApps;
+        LinearLayoutManager appsLayoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvCategoryName = itemView.findViewById(R.id.tvCategoryName);
             rvCategoryApps = itemView.findViewById(R.id.rvCategoryApps);
-            // Set once per holder, so reused holders keep the horizontal layout and only their
-            // adapter changes.
-            rvCategoryApps.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            // Set once per holder, so reused holders keep the horizontal layout; only their
+            // adapter and scroll position change on each bind.
+            appsLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            rvCategoryApps.setLayoutManager(appsLayoutManager);
         }
     }
 }
